ArmyPersonalRankingFragment crashes when the host hands it rankings before its view has been created. setRankings copies the data and then tells the adapter, but that adapter only exists once onCreateView has run. The parent creates these fragments itself and pushes rankings into them whenever its data arrives, which can be before they are attached. The fragment should accept rankings at any point in its lifecycle. Data given early should appear as soon as the list is built, and data given while no view exists should simply be kept rather than touching a stale list.

Today setRankings does three things in a row. It clears the fragment's private `rankings` list, fills it with the caller's items, and calls `adapter.notifyDataSetChanged()`. The `adapter` field is assigned in only one place, the `new RankingAdapter<>(...)` line in onCreateView. Until the framework has run onCreateView, that field is null and the third statement throws a NullPointerException. The doc comment above setRankings admits this. It says the method must be called after onCreateView has created the adapter. So the limitation is known, but nothing enforces or softens it.

That rule is hard for the host to follow. The parent fragment builds two instances with `new ArmyPersonalRankingFragment()` and calls `setRankings(rankings)` on each. It probably does so when its own ranking request completes. Nothing ties that moment to the child's view lifecycle. The data can arrive before the children are attached or laid out, for example when the parent's pager has not yet instantiated them. That is a plain crash, with no way for the host to ask whether calling is safe.

There is a quieter variant at the other end of the lifecycle. After the fragment's view is destroyed, the `adapter` field still points at the adapter of the old RecyclerView. A later setRankings notifies an adapter that nothing displays. That does no harm in itself, but it keeps the old view tree reachable through `binding` and `adapter`. It also shows that the field does not track whether a view exists.

The cause is simple. The fragment mixes two kinds of state. The `rankings` list is fragment-level state: it is final, created with the fragment, and survives view recreation. The adapter and the binding are view-level state. setRankings treats the adapter as always present, although it only lives between onCreateView and onDestroyView.

The data model already makes the fix natural. The adapter is built over the very same `rankings` list object that setRankings fills. So whatever the list holds when onCreateView runs is what the RecyclerView shows first. No extra hand-off is needed. setRankings only has to keep filling the list every time, and notify the adapter only when there is one. Rankings delivered early are then picked up by the adapter constructed in onCreateView.

To make the field truthful, I will also override onDestroyView. It calls super first, then sets `adapter` and `binding` back to null. A setRankings call while the fragment has no view then takes the store-only path. The next onCreateView builds a fresh adapter over the already updated list. Nulling `binding` is safe: it is only read in onCreateView and in updateTabs/setupPager, which run from onCreateView. The anonymous DotPageListener got `binding.dotIndicator` through its constructor when it was built, and its onPageSelected body does not touch `binding` at all.

I considered other ways. One is to buffer the incoming list in a separate pending field and apply it in onCreateView. That duplicates what the shared list already does and adds a second source of truth. Another is to throw an IllegalStateException with a clear message when no view exists. That keeps the contract but pushes lifecycle bookkeeping onto every host, which is exactly the current problem. A third is to post the notify to the view's handler. That needs a view, so it does not help before one exists. Storing always and notifying conditionally is the smallest change, and it matches how the list and adapter already relate.

Behaviour that callers see today stays the same where it worked. When setRankings is called while the view exists, the list is cleared, refilled and the adapter is notified, as before. The copy semantics do not change either. The parent passes the same `rankings` list to both children, and each still keeps its own copy, so later changes to the parent's list do not leak in. The pager and dot setup, the switch_lineup event and its JSON body are untouched.

Two examples show the effect. First, the host constructs the fragment and immediately calls setRankings with a list of three rankings. Under the present lines, the clear and addAll succeed and then `adapter.notifyDataSetChanged()` throws a NullPointerException, because `adapter` is null. Under the new lines, the private list holds the three rankings and the null check skips the notify. When onCreateView runs, the adapter is created over that list and the RecyclerView shows three rows. Second, the view has been destroyed and the host sends five rankings. Under the present lines, the stale adapter of the discarded RecyclerView is notified. Under the new lines, `adapter` is null after onDestroyView, so the five rankings are only stored and appear when the view is next created.

A few edge cases remain. Calling setRankings with an empty list before the view exists leaves the list empty and is harmless. A null argument still fails in addAll as it does today. Hosts do not pass null as far as I know, and changing that is outside this bug. Repeated view creation builds a new adapter each time over the same list. That already happens today, so the new onDestroyView just makes the intermediate state explicit. The onDestroyView override must call super first. BaseFragment probably does not declare onDestroyView final, but that still has to be checked when compiling.

The doc comment on setRankings becomes false once this lands, so it needs rewording to say the method may be called at any time. It should say what happens before the view exists and while it exists. The `adapter` field deserves a short note that it is null whenever there is no view. The adapter creation line in onCreateView is worth a comment pointing out that it picks up rankings stored earlier, so nobody later swaps the shared list for a copy.

A test should pin down three things. Calling setRankings on a freshly constructed, unattached fragment must not throw. After the fragment is then started and its view created, the RecyclerView's adapter must report the same item count as the list passed in. After the view is destroyed, another setRankings call must not throw, and recreating the view must show the newest data. A Robolectric fragment scenario that moves the fragment through created, resumed and destroyed-view states would cover all three.

@@ -38,6 +38,7 @@
 
     private final List<Ranking> rankings = new ArrayList<>();
     private LayoutNestedScrollViewBinding binding;
+    // Only exists while the fragment has a view; null before onCreateView and after onDestroyView.
     private RankingAdapter adapter;
 
     /**
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Copies into the list the adapter holds, so it must be called after onCreateView has created
-     * the adapter.
+     * Copies into the list the adapter holds. May be called at any point of the lifecycle: without
+     * a view the copy is only kept and the adapter built in onCreateView shows it, while a view
+     * exists the adapter is told about the new data.
      */
     public void setRankings(List<Ranking> rankings) {
         this.rankings.clear();
         this.rankings.addAll(rankings);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -108,6 +112,8 @@
         Bundle bundle = getArguments();
         final Contest contest = (Contest) bundle.getSerializable("BUNDLE_KEY_CONTEST");
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_nested_scroll_view, container, false);
+        // The adapter reads the same list setRankings fills, so rankings handed over before the
+        // view existed are shown right away.
         adapter = new RankingAdapter<>(getContext(), contest, rankings, getActivity().getClass().getName(), 1);
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,4 +127,13 @@
         updateTabs(contest);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so a later setRankings only stores the data and the next
+        // onCreateView builds a fresh adapter over it.
+        adapter = null;
+        binding = null;
+    }
 }
